Screens that add recipe ingredients to the shopping list cannot tell what happened. They cannot tell whether a single ingredient became a new row or was merged into an existing one. They also cannot tell how many of a recipe's ingredients were actually written. A screen needs this to confirm the action or to say that nothing was added.

Both public entry points for ingredients return nothing today. `addIngredientToList` already computes the answer a screen needs. `addOrUpdateShoppingItem` returns false when it inserts a new row, and the method uses that only to decide whether to move the rating counter. `addIngredients` skips blank-named and optional ingredients silently and then returns. The recipe details screen calls it with the full ingredient list, so that screen has no way to know whether anything landed on the list.

I make `addIngredientToList` return true when a new row was inserted and false when an existing row was bumped. This is the same condition that already drives the rating counter, so I compute it once into a local and use it for both. I make `addIngredients` return an int count of ingredients it wrote, whether as new rows or as merges.

I count writes rather than insertions for the batch method. A screen there mostly needs to distinguish "something was added" from "everything was skipped". Counting only inserts would report zero when every ingredient was merged into an existing row, even though the list changed. Changing `void` to `boolean` and `int` keeps existing callers compiling. The details screen calls `addIngredients` as a plain statement, and the ignored result does no harm.

The rating counter behaviour stays as it is. The batch method still increments once before the loop, even when the count ends up 0. The single method still increments only on insert. If `Long.parseLong` throws partway through a batch, the earlier writes stay and the exception still propagates, so no count is returned. Callers that need the count must not expect it on a bad sku.

Take a list of three ingredients: a named, non-optional "Salt", one with a blank name, and one marked optional. Today `addIngredients` returns nothing. Afterwards it returns 1. A single ingredient whose name already exists as a row gives no result today. Afterwards `addIngredientToList` returns false and the counter stays unmoved. A test should pin these two cases, plus an empty list returning 0.

@@ -69,23 +69,29 @@
     /**
      * The sku must parse as a long, or NumberFormatException is thrown before anything is written.
      * The rating counter moves only when addOrUpdateShoppingItem returns false, that is, when a
-     * new row was inserted, and not when an existing row was bumped.
-     */
-    public void addIngredientToList(Ingredient ingredient) {
+     * new row was inserted, and not when an existing row was bumped. Returns true when a new row
+     * was inserted and false when an existing row was bumped.
+     */
+    public boolean addIngredientToList(Ingredient ingredient) {
         long sku = Long.parseLong(ingredient.getSku());
 
-        if (!addOrUpdateShoppingItem(ingredient.toString(), sku)) {
+        boolean inserted = !addOrUpdateShoppingItem(ingredient.toString(), sku);
+        if (inserted) {
             AppRatingUtils.incrementRequiredActions(DataUtils.getContext(),"RateRecipeCounterEnabled");
         }
+
+        return inserted;
     }
 
     /**
      * The rating counter moves once for the whole batch, before the loop, even if no ingredient
-     * ends up added.
-     */
-    public void addIngredients(List ingredients) {
+     * ends up added. Returns how many ingredients were written to the list, either as new rows or
+     * merged into existing ones; skipped ingredients are not counted.
+     */
+    public int addIngredients(List ingredients) {
         AppRatingUtils.incrementRequiredActions(DataUtils.getContext(),"RateRecipeCounterEnabled");
 
+        int written = 0;
         for (Object object : ingredients) {
             Ingredient ingredient = (Ingredient) object;
             // Blank-named and optional ingredients are skipped. The row name comes from toString,
@@ -93,8 +99,11 @@
             if (!DataUtils.isBlank(ingredient.getName()) && !ingredient.isOptional()) {
                 long sku = Long.parseLong(ingredient.getSku());
                 addOrUpdateShoppingItem(ingredient.toString(), sku);
-            }
-        }
+                written++;
+            }
+        }
+
+        return written;
     }
 
     /**
